When the SDK code lookup fails for a single class, the traced event loses its entire caller stack, and the placeholder text can read just "assemble.e.null". Keep the collected frames in that case, still mark the code as failed, and make assembly failures identify the actual error, in logcat too.

genCaller asks SdkMark.Box.getAnnotationCode for a code on each collected class until one is found, and that call sits unprotected among the lines that build the caller text. If it throws, control goes to the outer catch, which replaces the caller with "assemble.e." plus the exception message and sets both key and code to "-2". The frames are the useful part of the event, and the code is only a label on them, so losing the former because the latter failed is the wrong trade. The catch also records only getMessage(), which is null for many exceptions, and logs nothing.

I want to contain the lookup failure where it happens. Moving the whole lookup after the frames are assembled would also protect them, but it would need a second pass over the stack. The contained failure must not turn into 1000, because that value means no annotated class was found. I let annotationCode hold -2 after a failure, accept only non-negative lookup results over it, and map only the untouched -1 to 1000. The loop still tries later frames, since -2 is below zero, so a real code found further down wins.

Take frames A and B where the lookup for A throws and B has no code. Today the caller is "assemble.e." plus the message, with "-2" for key and code. With the change the caller lists both frames, the key is the encrypted one, and the code is "-2". If B carries code 7, the result is "7". For a NullPointerException without a message thrown by the encryption step, the text goes from "assemble.e.null" to "assemble.e.java.lang.NullPointerException"; the prefix and both "-2" values stay.

One visible effect is that events with a failed lookup no longer share the "-2" key, so they are probably rate-limited per call site instead of together. Anything that matches the full text after "assemble.e." would see the exception class as well, which should be checked on the statistics side. Tests should pin the failing lookup with and without a later code, the all-unmarked case still giving 1000, and the outer failure text.

@@ -501,7 +501,16 @@
                         // Each collected class is looked up in turn until one carries an SdkMark
                         // code.
                         if (annotationCode < 0) {
-                            annotationCode = SdkMark.Box.getAnnotationCode(className);
+                            // A failed lookup costs only the code of this class, not the frames.
+                            try {
+                                int code = SdkMark.Box.getAnnotationCode(className);
+                                if (code >= 0) {
+                                    annotationCode = code;
+                                }
+                            } catch (Throwable e) {
+                                annotationCode = -2;
+                                Log.e(InvokeTracer.TAG, "sdk code lookup failed for " + className, e);
+                            }
                         }
                         String frame = className + "#" + stackTraceElement.getMethodName();
                         sb.append(frame);
@@ -520,13 +529,15 @@
                 result[0] = sb.toString();
                 result[1] = StringCipher.encrypt(keyBuilder.toString());
                 // 1000 marks a caller with no annotated class among its collected frames,
-                // including the case where nothing was collected.
-                if (annotationCode < 0) {
+                // including the case where nothing was collected. -2 stays when a lookup failed
+                // and no other frame gave a code.
+                if (annotationCode == -1) {
                     annotationCode = 1000;
                 }
                 result[2] = annotationCode + "";
             } catch (Throwable e) {
-                result[0] = "assemble.e." + e.getMessage();
+                Log.e(InvokeTracer.TAG, "assemble caller failed", e);
+                result[0] = "assemble.e." + e;
                 result[1] = "-2";
                 result[2] = "-2";
             }
